Once a fragment shows its empty-state message, nothing can take it away, so it stays over the list after data arrives. It also stops appearing once the fragment's view is rebuilt, for example on return from the back stack. Screens need to hide the message and show it reliably.

Today `showStatusEmptyView` builds a `TextView` the first time it is called. It puts the view in the root's overlay, hooks a layout listener on that root, and sets the view `VISIBLE`. Nothing ever sets it back. A list screen that calls it with "没有数据" on an empty response and later gets data still has the grey text drawn over its items, and its only way out is to show an empty string.

The second problem comes from the fragment lifecycle. `presenter` lives from `onCreate` to `onDestroy`, but the view can be destroyed and rebuilt in between. `statusEmptyView` survives that, so on the new view the `statusEmptyView == null` branch is skipped. The text view is never added to the new root's overlay. Its text and visibility are set and it is laid out to the new root's size, but it stays in the overlay of a root that is no longer on screen. The message silently never appears.

I want a public `hideStatusEmptyView` that sets the view `GONE` when it exists and does nothing otherwise. That way a screen can call it on every successful load without tracking whether the message was shown. Removing the view from the overlay instead would leave the layout listener resizing a detached view and would force the next show to re-add it. Toggling visibility keeps the create-once path intact, and the overlay does not draw gone children. Clearing the text would keep an invisible full-size view in the overlay and would read oddly.

For the rebuild case I override `onDestroyView` and clear `statusEmptyView` before calling super. The next `showStatusEmptyView` on the fresh root then creates a new text view, adds it to that root's overlay and registers the listener there. The old root and its listener go away with the old view. The comment that says the text view is created once has to say once per root view.

A test should cover show, then hide, then show again on the same view, which ends `VISIBLE` with the new text. It should also cover show on a view that is destroyed and recreated, where the new root's overlay must hold a text view. Hiding before any show must not throw.

@@ -94,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The empty-state text view sits in the old root's overlay, so it is dropped with that
+        // root and showStatusEmptyView builds a new one for the next view.
+        statusEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (waitProgressDialog != null) {
             waitProgressDialog.dismiss();
@@ -134,9 +142,9 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        // The text view is created once, and later calls only change its text; its parent never
-        // lays out overlay children, so the listener resizes it on every layout change of the
-        // root.
+        // The text view is created once per root view, and later calls only change its text; its
+        // parent never lays out overlay children, so the listener resizes it on every layout
+        // change of the root.
         if (statusEmptyView == null) {
             statusEmptyView = new TextView(mActivity);
             statusEmptyView.setGravity(Gravity.CENTER);
@@ -159,6 +167,16 @@
         layoutStatusEmptyView(root);
     }
 
+    /**
+     * Hides the empty-state message, for a list that has data again; does nothing if it was
+     * never shown.
+     */
+    public void hideStatusEmptyView() {
+        if (statusEmptyView != null) {
+            statusEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void layoutStatusEmptyView(View root) {
         // EXACTLY specs force the text view to the root's full size, whatever its text needs.
         statusEmptyView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
